Search indexes and event logs always end up in the fixed subfolders "searchindex" and "eventlog" of the app data folder. An installation cannot put the indexes on a faster disk or send the event logs to a separate log volume without moving the whole app data folder. I want a way to choose these two locations when the file persistence is created. Relative locations should count from the app data folder. The existing construction must keep exactly today's layout so that current installations find their data where it already is.

Today the persistence holds only the app data folder, stored in `folder`. Every location it hands out is built from that one path. `getSearchIndexPersistence` builds `folder.resolve( "searchindex" ).resolve( name )`. `getEventLogPersistence` builds `folder.resolve( "eventlog" ).resolve( name + ".csv" )`. Both subfolder names are literals inside the methods, so nothing outside the class can influence them. The class comment even says it: the locations sit "under fixed subfolders".

That is the gap. Search indexes and event logs have very different access patterns from the regular entries. Indexes are read and rewritten often, while event logs only grow and are usually collected by log tooling. Operators commonly want them on different storage. With the literals inside the methods, the only choice is to relocate the whole app data folder, which also moves every persisted entry.

I want to turn the two subfolders into state that is fixed when the object is built, the same way `folder` already is. I add two final fields, `searchIndexFolder` and `eventLogFolder`, and a second constructor that takes the app data folder plus the two locations. The existing single-argument constructor stays and delegates to the new one, passing the relative paths "searchindex" and "eventlog". The one known caller builds the persistence with just `getAppDataFolder().toPath()`, so it keeps today's layout without any change.

An alternative suggested by the code would be to add overridable methods that return the subfolder names, letting a subclass change them. I prefer constructor arguments. The class is built in one place from a path, it keeps all its state in final fields, and its own comment stresses that everything is derived from what it holds. A subclass hook would also leak into the instanceof check the plugin manager performs on this class, since such checks would then match subclasses with different layouts. Plain construction parameters keep the type a single simple thing.

Relative paths need a rule. I resolve both given locations against the app data folder with `folder.resolve( ... )`. `Path.resolve` returns the argument unchanged when it is absolute and appends it when it is relative. So "logs" means a folder inside the app data folder, and an absolute path points anywhere on disk. This is also what makes the delegation exact.

I must be careful how the default constructor builds its relative paths. If it passed `folder.resolve( "searchindex" )` and `folder` were itself relative, the new constructor would resolve it a second time and produce something like "data/data/searchindex". So the defaults are built with `folder.getFileSystem().getPath( "searchindex" )`, a bare relative path on the same file system as the app data folder. Resolving that against `folder` gives exactly the same path as the old `folder.resolve( "searchindex" )`. Using the folder's own file system also avoids mixing file system providers if someone passes an in-memory file system in a test, and it needs no new import.

An example with the default constructor and an app data folder of /data/app: index name "users" gives /data/app/searchindex/users today and still gives /data/app/searchindex/users afterwards. Event log name "server" gives /data/app/eventlog/server.csv both before and after. Now take the new constructor with /data/app, an absolute /ssd/index and a relative "logs". Index "users" becomes /ssd/index/users, and event log "server" becomes /data/app/logs/server.csv. The file name rule stays the same: the index is a folder named after the index, and the log is the name plus ".csv".

I also add two getters, `getSearchIndexFolder` and `getEventLogFolder`, next to `getPersistenceFolder`. They return the already-resolved locations. Code that inspects a FilePersistence, for example to report disk usage or to back up data, then does not need to know the defaults. `getPersistenceFolder` itself is untouched, because the entry class resolves every entry path against it. Entries therefore stay in the app data folder no matter where indexes and logs go.

Edge cases: both locations may be the same folder. An index folder "users" and a log file "users.csv" then sit side by side without colliding, because the log name always carries the ".csv" suffix. A location inside the app data folder under a name that is also used for regular entries could overlap with persisted entries. That is a configuration decision for the operator rather than something this class can judge, so I note it in the constructor documentation instead of rejecting it. I add no existence check and create no folders. The old code did neither, and the index and event log classes probably create their locations on first write, as they must today for the default subfolders.

Several comments become false and need mending. The header comment must no longer claim fixed subfolders, and "the class holds nothing but the folder" becomes "these folders". The javadoc of the index method says the index is stored in "searchindex/<name>" and the javadoc of the log method names "eventlog/<name>.csv". Both now describe the configured folder, with those paths named as the default. The inline comments in the two methods that give example paths are updated to the same wording.

The behaviour of resolve, the lock names with their "persistence:" prefix and the empty event methods does not change. The protocol and the stored format of indexes and logs stay as they are. Only where the two kinds of files live becomes a choice.

A test should pin down three things. First, the single-argument constructor still yields searchindex/users and eventlog/server.csv below the folder, for both an absolute and a relative app data folder; the relative case guards against double resolution. Second, an absolute location given to the new constructor is used as is. Third, a relative location is placed below the app data folder, and the getters return those resolved paths.

@@ -1,9 +1,9 @@
 /*
  * Maps the abstract storage onto the local file system below one folder. Paths resolve to
  * FilePersistenceEntry objects, and locks are locks of this JVM. Search indexes and event logs get
- * locations under fixed subfolders. The event methods do nothing because only a single node
- * exists. The class holds nothing but the folder, so every object it hands out is built from that
- * path.
+ * locations under two folders that default to fixed subfolders of the app data folder but can be
+ * given at construction. The event methods do nothing because only a single node exists. The
+ * class holds nothing but these folders, so every object it hands out is built from those paths.
  */
 package com.inet.persistence.file;
 
@@ -35,12 +35,37 @@
     private final Path folder;
 
     /**
+     * Fixed at construction. Each search index is a subfolder of it.
+     */
+    private final Path searchIndexFolder;
+
+    /**
+     * Fixed at construction. Each event log is a csv file in it.
+     */
+    private final Path eventLogFolder;
+
+    /**
      * Creates the persistence.
      * @param folder the app data folder
      */
     public FilePersistence( @Nonnull Path folder )
     {
+        this( folder, folder.getFileSystem().getPath( "searchindex" ), folder.getFileSystem().getPath( "eventlog" ) );
+    }
+
+    /**
+     * Creates the persistence with own locations for the search indexes and the event logs. A relative location is
+     * resolved against the app data folder, an absolute one is used as is. A location inside the app data folder
+     * should not use a name that is also used for persisted entries.
+     * @param folder the app data folder
+     * @param searchIndexFolder the folder of the search indexes
+     * @param eventLogFolder the folder of the event logs
+     */
+    public FilePersistence( @Nonnull Path folder, @Nonnull Path searchIndexFolder, @Nonnull Path eventLogFolder )
+    {
         this.folder = folder;
+        this.searchIndexFolder = folder.resolve( searchIndexFolder );
+        this.eventLogFolder = folder.resolve( eventLogFolder );
     }
 
     /**
@@ -49,6 +74,22 @@
     public @Nonnull Path getPersistenceFolder()
     {
         return folder;
+    }
+
+    /**
+     * @return the folder of the search indexes, by default "searchindex" below the app data folder
+     */
+    public @Nonnull Path getSearchIndexFolder()
+    {
+        return searchIndexFolder;
+    }
+
+    /**
+     * @return the folder of the event logs, by default "eventlog" below the app data folder
+     */
+    public @Nonnull Path getEventLogFolder()
+    {
+        return eventLogFolder;
     }
 
     /**
@@ -96,28 +137,30 @@
     }
 
     /**
-     * The index is stored in the folder "searchindex/&lt;name&gt;".
+     * The index is stored in the subfolder "&lt;name&gt;" of the search index folder, by default
+     * "searchindex/&lt;name&gt;".
      * @param name the name of the index
      * @return the storage
      */
     @Override
     public @Nonnull <ID> SearchIndexPersistence<ID> getSearchIndexPersistence( @Nonnull String name )
     {
-        // Builds a new object on each call. For name "users" the folder is searchindex/users below
-        // the app data folder.
-        return new FileSearchIndexPersistence<>( folder.resolve( "searchindex" ).resolve( name ).toFile() );
+        // Builds a new object on each call. For name "users" the folder is users below the search
+        // index folder, by default searchindex/users below the app data folder.
+        return new FileSearchIndexPersistence<>( searchIndexFolder.resolve( name ).toFile() );
     }
 
     /**
-     * The events are stored in the file "eventlog/&lt;name&gt;.csv".
+     * The events are stored in the file "&lt;name&gt;.csv" of the event log folder, by default
+     * "eventlog/&lt;name&gt;.csv".
      * @param name the name of the event log
      * @return the storage
      */
     @Override
     public @Nonnull EventLogPersistence getEventLogPersistence( @Nonnull String name )
     {
-        // Builds a new EventLogFile on each call. For name "server" the file is
-        // eventlog/server.csv below the app data folder.
-        return new EventLogFile( folder.resolve( "eventlog" ).resolve( name + ".csv" ).toFile() );
+        // Builds a new EventLogFile on each call. For name "server" the file is server.csv in the
+        // event log folder, by default eventlog/server.csv below the app data folder.
+        return new EventLogFile( eventLogFolder.resolve( name + ".csv" ).toFile() );
     }
 }
